An account sent between Android components through a Parcel loses its access services: the list that Gson fills from the AccessServices key is never written, so after the round trip getAccessServices() returns null. Screens that receive an account this way cannot tell which services it grants. The parcelled account should carry the same access services as the original. A null list should stay null, and an empty list should stay empty.

The class writes every other field to the Parcel and reads it back in the same order. accessServices is the exception. Neither writeToParcel nor the Parcel constructor touches it, and the class header says outright that it is not parcelled. An account arrives in the receiving component through CREATOR, and DataModel rebuilds its account list with createTypedArrayList(Account.CREATOR). Every account that comes back that way therefore has accessServices left at null. Take an account whose JSON held AccessServices [3, 7]. Before parcelling, getAccessServices() gives [3, 7]. After createFromParcel it gives null, and any code that checks service access against that list will treat the account as having none.

The encoding should follow the conventions the class already uses. I write the list as an int count, with -1 standing for a null list. Each element then follows with a presence byte and a long, the same way accountNumber and the other nullable Longs are written. On the read side, a negative count yields null. Otherwise a new ArrayList of that size is filled element by element, and a zero presence byte becomes a null entry. For [3, 7] the stream ends with int 2, byte 1, long 3, byte 1, long 7, and the reader rebuilds [3, 7]. For a null list only int -1 is written, and the field reads back as null. For an empty list, int 0 is written and an empty list comes back, so empty stays distinct from missing.

I considered dest.writeList paired with in.readList. readList needs an existing list to fill and cannot tell null apart from empty. writeList also writes a type tag for every element, which is heavier than a long per entry. Parcel has no helper for a List of Long, so the explicit loop is the honest option, and it reads like the rest of this file. The per-element presence byte costs little and guards against a stray null inside the JSON array, where unboxing would otherwise throw on writeLong.

The list goes at the very end of the stream, after isActivePaymentWithQR. That keeps every existing field at its current position, and the reader and writer change together, so nothing in between shifts. The comments that describe isTest and the two flags after it as closing the stream become false and need rewording. The class header needs the same, and java.util.ArrayList has to be imported. A Parcel only travels between processes running the same build, so no server format or saved data depends on this layout.

A round-trip test should pin down four cases: a list such as [3, 7], an empty list, a null list, and a list holding a null entry. In each case the rebuilt account should return an equal list from getAccessServices(). The test should also confirm that title, amount and the trailing Boolean flags still survive unchanged, which shows the new tail does not disturb the fields before it.

@@ -4,8 +4,8 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in exactly the same order, because a Parcel carries no field names. Nullable numbers go out as a
  * presence byte followed by the value, and nullable Booleans as a single byte: 0 for null, 1 for
- * true, 2 for false. The accessServices list is filled from JSON but is not among the parcelled
- * fields.
+ * true, 2 for false. The accessServices list is filled from JSON and closes the parcel as an int
+ * count (-1 for a null list) followed by each element as a presence byte and a long.
  */
 package com.solmevo.apan.model.EWalletModels.apiResponseModel;
 
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solmevo.apan.global.DontObsfcate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DontObsfcate
@@ -205,7 +206,7 @@
         }
 
         // The last three flags use the same 0/1/2 byte scheme and are read after isActiveService,
-        // matching the end of writeToParcel.
+        // matching writeToParcel; only the accessServices list follows them.
         byte tmpTest = in.readByte();
         isTest = tmpTest == 0 ? null : tmpTest == 1;
 
@@ -215,6 +216,22 @@
 
         byte tmpActivePaymentWithQR = in.readByte();
         isActivePaymentWithQR = tmpActivePaymentWithQR == 0 ? null : tmpActivePaymentWithQR == 1;
+
+        // accessServices closes the stream: a count of -1 stands for a null list, otherwise each
+        // element follows with its own presence byte, as the nullable numbers above do.
+        int accessServicesSize = in.readInt();
+        if (accessServicesSize < 0) {
+            accessServices = null;
+        } else {
+            accessServices = new ArrayList<>(accessServicesSize);
+            for (int i = 0; i < accessServicesSize; i++) {
+                if (in.readByte() == 0) {
+                    accessServices.add(null);
+                } else {
+                    accessServices.add(in.readLong());
+                }
+            }
+        }
 
 
     }
@@ -504,11 +521,24 @@
             dest.writeInt(isActiveService);
         }
 
-        // isTest, isActiveDirectDebit and isActivePaymentWithQR close the stream; any field
-        // appended here must also be read last in the constructor.
+        // isTest, isActiveDirectDebit and isActivePaymentWithQR come next, followed only by the
+        // accessServices list; any field appended after it must also be read last in the constructor.
         dest.writeByte((byte) (isTest == null ? 0 : isTest ? 1 : 2));
 
         dest.writeByte((byte) (isActiveDirectDebit == null ? 0 : isActiveDirectDebit ? 1 : 2));
         dest.writeByte((byte) (isActivePaymentWithQR == null ? 0 : isActivePaymentWithQR ? 1 : 2));
+        if (accessServices == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(accessServices.size());
+            for (Long service : accessServices) {
+                if (service == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeLong(service);
+                }
+            }
+        }
     }
 }
